The add-address call mixes two jobs in one try block. It builds a nested JSON body field by field, with the endpoint name and restaurant id written as inline literals, and in the same block it sends the request and handles the reply. The wire shape can't be looked at or checked without making a network call. The no-argument constructor also spells out zero values that Java already gives. Please tidy this class so the request body is built in one clearly documented place, apart from dispatch. The payload, endpoint and caller-visible behaviour must stay exactly as they are.

Today `callAddAddressApi` does everything inline. It creates an inner `JSONObject` and fills it with six fields: `customerId`, `address1`, `address2`, `landmark`, `city` and `zipcode`. It wraps that object under `DeliveryAddressInfo` next to a `restaurantId` of `String.valueOf(19)`. Then it hands the outer object to `RestClient.getInstance().post` under the literal endpoint `"addDeliveryAddresss"`. Because body building and dispatch sit in one try block, the exact wire format exists only as a transient local (`jsonObject2`). A comment restates that format by hand. The only way to see what goes out is to run the whole call.

I want the body built by its own method that returns the outer `JSONObject` and declares `JSONException`. Then `callAddAddressApi` is reduced to the post and its listener. I make that method static and package-private. It depends only on the `AddressListModel` argument and on `CustomerDetails.getCurrentLoginUser()`, not on instance state. A test in the models package can then check the payload directly. The endpoint string and the restaurant id become private static final constants next to the fields, so the magic values sit in one spot. Static fields take no part in serialization, so the `Serializable` form of the reply object does not change. The endpoint keeps its exact spelling with three s's, since the server depends on it.

I considered moving the listener out as well, but it is short and specific to this call, so extracting it gains nothing. I also considered a separate helper that returns only the customer id string. A single conditional inside `String.valueOf` does the same job. The current code calls `String.valueOf` on each branch; I collapse that to `String.valueOf(objCustomerDetails != null ? objCustomerDetails.getCustomerId() : 0)`. If `getCustomerId` returns an int or a long, the result is the same decimal string. If it returns a String, the conditional is typed as an object and `String.valueOf(Object)` gives the same text. Either way, "0" still goes out when nobody is logged in.

The constructor currently assigns 0 to `deliveryaddressId`, `latitude` and `longitude`. Those are exactly Java's field defaults, so the assignments are noise. I keep an explicit public no-argument constructor because `RestClient` probably builds the reply through `RequestCode.ADDADDRESS`, which maps to this class, and may need it. I empty its body and reword its comment so it still promises id 0 at 0,0 for an instance built before any reply.

Error handling stays the same. `buildRequestBody` throws `JSONException`, and it is called inside the existing try as the argument to `post`. A JSON building failure is therefore still caught and printed before `post` runs, and neither `OnSuccess` nor `OnFailure` fires. The comment on the catch block stays true as written. The two inline comments about the missing user and the wire shape move into the Javadoc of the new method, where they describe the code that produces that shape.

Here is an example. The logged-in customer has id 7, and the address is address1 "12 Main St", address2 "", landmark "Park", city "Springfield", zipcode "12345". Today the posted body is {"DeliveryAddressInfo": {"customerId": "7", "address1": "12 Main St", "address2": "", "landmark": "Park", "city": "Springfield", "zipcode": "12345"}, "restaurantId": "19"}. After the change, `buildRequestBody` returns an object with exactly those keys and values, and it is posted to the same endpoint with the same flags. With no logged-in user, both versions send `"customerId": "0"`.

Callers need no change. Both confirm-order fragments and the API test still do `new AddAddressModel().callAddAddressApi(...)` and then read the shared instance through `getAddAddressModel()`. The public signature, the static getter and setter, the field getters and the `RequestCode.ADDADDRESS` cast in the listener are all kept.

A test should call `buildRequestBody` with a known `AddressListModel` and check three things. The outer object has exactly the keys `DeliveryAddressInfo` and `restaurantId`, with `restaurantId` the string "19". The inner object carries the six address fields as given. `customerId` is "0" when no user is logged in. The existing API test already covers the round trip and the reading of id and latitude.

@@ -26,6 +26,12 @@
 	private float longitude;
 	
 	/**
+	 * Endpoint and restaurant that every delivery address is registered under.
+	 */
+	private static final String ADD_ADDRESS_ENDPOINT = "addDeliveryAddresss";
+	private static final int RESTAURANT_ID = 19;
+	
+	/**
 	 * Last successful reply; null until a call succeeds, and replaced by each later success.
 	 */
 	private static AddAddressModel addAddressModel;
@@ -39,34 +45,14 @@
 	}
 
 	/**
-	 * Zero defaults, so an instance built before any reply reports id 0 at 0,0.
+	 * Fields keep Java's zero defaults, so an instance built before any reply reports id 0 at 0,0.
 	 */
 	public AddAddressModel() {
-		deliveryaddressId = 0;
-		latitude = 0;
-		longitude = 0;
 	}
 	
 	public void callAddAddressApi(Context context, final DataObserver dataObserver, final AddressListModel addressListModel) {
  		try {
- 			JSONObject jsonObject = new JSONObject();
- 			CustomerDetails objCustomerDetails = CustomerDetails.getCurrentLoginUser();
- 			// With no logged-in user, the body still goes out with customerId "0" instead of
- 			// failing.
- 			jsonObject.put("customerId", objCustomerDetails != null ? String.valueOf(objCustomerDetails.getCustomerId()) : String.valueOf(0));
- 			jsonObject.put("address1", addressListModel.getAddress1());
- 			jsonObject.put("address2", addressListModel.getAddress2());
- 			jsonObject.put("landmark", addressListModel.getLandmark());
- 			jsonObject.put("city", addressListModel.getCity());
- 			jsonObject.put("zipcode", addressListModel.getZipcode());
-
- 			// The resulting wire shape is {"DeliveryAddressInfo": {customerId, address1, address2,
- 			// landmark, city, zipcode}, "restaurantId": "19"}.
- 			JSONObject jsonObject2 = new JSONObject();
- 			jsonObject2.put("DeliveryAddressInfo", jsonObject);
- 			jsonObject2.put("restaurantId", String.valueOf(19));
-
- 			RestClient.getInstance().post(context, "addDeliveryAddresss", jsonObject2, new RequestListener() {
+ 			RestClient.getInstance().post(context, ADD_ADDRESS_ENDPOINT, buildRequestBody(addressListModel), new RequestListener() {
  				@Override
  				public void onRequestComplete(RequestCode requestCode, Object object) {
  					// The cast requires RestClient to deliver an AddAddressModel for
@@ -87,6 +73,27 @@
  			e.printStackTrace();
  		}
  	}	  
+
+	/**
+	 * Builds the wire shape {"DeliveryAddressInfo": {customerId, address1, address2, landmark,
+	 * city, zipcode}, "restaurantId": "19"}. With no logged-in user, the body still goes out with
+	 * customerId "0" instead of failing.
+	 */
+	static JSONObject buildRequestBody(AddressListModel addressListModel) throws JSONException {
+		CustomerDetails objCustomerDetails = CustomerDetails.getCurrentLoginUser();
+		JSONObject deliveryAddressInfo = new JSONObject();
+		deliveryAddressInfo.put("customerId", String.valueOf(objCustomerDetails != null ? objCustomerDetails.getCustomerId() : 0));
+		deliveryAddressInfo.put("address1", addressListModel.getAddress1());
+		deliveryAddressInfo.put("address2", addressListModel.getAddress2());
+		deliveryAddressInfo.put("landmark", addressListModel.getLandmark());
+		deliveryAddressInfo.put("city", addressListModel.getCity());
+		deliveryAddressInfo.put("zipcode", addressListModel.getZipcode());
+
+		JSONObject requestBody = new JSONObject();
+		requestBody.put("DeliveryAddressInfo", deliveryAddressInfo);
+		requestBody.put("restaurantId", String.valueOf(RESTAURANT_ID));
+		return requestBody;
+	}
 
 	public int getDeliveryaddressId() {
 		return deliveryaddressId;
